When the project settings area has more than one problem of the same severity, only the first is ever reported. The core settings selector is asked before the advanced one and has no controls in this view, so its error can hide the very error the user could fix right here, and that one only surfaces later.

Please make the settings area itself list the errors, warnings and infos that lose out, each marked with its severity, and keep the list current as settings change. It should take no space when nothing is left out. The messages reported to the page must stay as they are.

The three message getters all follow one pattern. They take the superclass message if there is one, otherwise they walk the selectors in list order and return the first message that is not null. Everything after that first hit is dropped: the loop returns, and nobody learns that a later selector had something to say as well.

That matters more here than in an ordinary composite because of who comes first. The list puts the core selector ahead of the advanced one, and the field comment says outright that core messages take precedence. Yet createControls only builds controls for the advanced selector. So the message that wins may concern a setting the user cannot touch in this area, while the message that loses concerns a field directly in front of them.

Take a case where the core selector returns the error "Compiler version not found" and the advanced selector returns "Linker command file C:/r&d/link.cmd not found". Today getErrorMessage returns the first text and the advanced selector is not even asked. The user deals with the compiler version, perhaps somewhere else entirely, comes back, and only then meets the second error. Nothing on the screen hinted at it.

The obvious alternative is to have the getters return all messages joined into one string. I decide against it. The properties page contribution reads these three getters to obtain its own message, and page headers are usually built for one short line. Joined text would change what that caller receives and would probably be cut off there anyway. Swapping the order of the selectors is no better: it only changes which message gets lost.

So the getters keep their answers, and the leftovers go where there is room for them, in a wrapping label beneath the advanced controls. The composite made in createControls already has a plain GridLayout, so one more child drops in below. I do have to check that the advanced selector leaves the layout of that composite alone when it builds its controls, since the label relies on a single column.

For the list to be trustworthy, the getter and the label must agree on which message is the first. If each had its own loop they could drift apart, and a message would then appear twice or not at all. I therefore gather the messages of one severity in a single method, superclass first and then the selectors in order. The getters return the first entry and the label shows the rest. This also replaces three near-identical loops with one place where the precedence rule lives.

There is a price: a getter now asks every selector, even when an earlier source has already answered. The returned value is the same, but a message getter on the advanced selector will run in situations where it was skipped before, namely while the core selector is reporting a problem. These getters are probably plain queries, but I should confirm that the advanced one copes with a core selector that has no valid version chosen. The label needs that call in any case, so keeping the early return in the getters would not avoid the question.

I compare only within one severity. If there is one error and one warning, getErrorMessage and getWarningMessage each return theirs, so this class withholds nothing and the label stays empty. Whether the page then displays both is the page's decision. Identical texts are collected once: if both selectors return "Device not supported", the getter returns it and the label does not repeat it underneath.

With the linker example, getErrorMessage still returns "Compiler version not found", and the label now reads "ERROR: Linker command file C:/r&d/link.cmd not found" on screen. If the core selector has no error, getErrorMessage returns the linker text just as it does today, and the label is hidden, because the only message is already the reported one. Lines are ordered by severity, errors first, then warnings, then infos, with the name of the severity in front of each.

That path is a deliberate choice. An SWT label treats a single ampersand as a mnemonic marker, so the text would lose the character and underline the letter after it. Messages from this area plausibly contain file paths, so I double each ampersand before setting the text. The comparison with the current label text uses the doubled form too, since getText hands back what was set.

The next question is when to refresh. The answer can change when the controls are initialized, when a property changes and when a side effect is handled, and all three already pass through this class. In each case I refresh last, after the selectors and the superclass have done their work, so the label reflects the settled state. The page contribution passes on both handleChange and handleSideEffect, so the label follows edits made elsewhere on the page as well. A repeated init with controls already in place has to be followed by initializeControls for the label to catch up, which I take to be the normal sequence but should verify.

Those calls may also arrive before createControls has run, or after the widgets have been disposed. The label is null in the first case and disposed in the second, and the refresh returns at once in both. That keeps handleChange and handleSideEffect free of any new demand that the controls exist.

Showing and hiding needs a little care with layout. An invisible control still occupies its cell in a GridLayout unless its GridData is excluded, so visibility and exclusion change together. Afterwards the ancestors need laying out again, which I request through the shell with the label as the changed control. I do this only when the text really differs, so ordinary typing that leaves the messages alone causes no flicker. The width hint stops a long message from widening the page, while the fill alignment lets the label use whatever width is there. If the page sits in a scrolled area with a fixed minimum size, I need to see by hand that the scroll range still reaches the label.

A test should pin the getters first: with messages from both selectors the core one is returned, with only the advanced one present that one is returned, and with none the result is null. Then, with controls created in a shell, it should check that two different errors leave the second in the label with its severity, that identical errors and an error plus a warning leave it hidden and excluded, that an ampersand is doubled in the label text, and that clearing the first error through handleChange hides the label again. Calling handleChange before createControls must complete without an exception from the refresh.

@@ -3,7 +3,8 @@
  * settings selector. Init, validation, dirty checks, messages, change and side-effect handling are
  * forwarded to both, in list order. Only the advanced selector creates widgets here. The core
  * selector still takes part in the lifecycle and supplies the codegen version, and the advanced
- * selector is linked to it.
+ * selector is linked to it. The getters report one message per severity; any further ones are listed
+ * below the advanced controls.
  */
 package com.ti.ccstudio.project.ui.internal.widgets;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A composite used to select project settings parameters during project modification.
@@ -38,6 +41,16 @@
    private final List<IModificationSettingsSelector> selectors = new LinkedList<>();
 
    /**
+    * Kinds of messages, in the order in which the unreported ones are listed.
+    */
+   private enum Severity { ERROR, WARNING, INFO }
+
+   /**
+    * Lists the messages that the message getters leave out; null until the controls are created.
+    */
+   private Label unreportedMessagesLabel;
+
+   /**
     * Constructor. Helper components are also created at this time.
     * @param viewer  the parent viewer
     * @param device  the device selected by the user
@@ -125,6 +138,16 @@
 
       // Only the advanced selector gets controls; the core selector has none in this view.
       advancedSettingsSelector.createControls(cmp);
+
+      // The list of unreported messages takes up no space until there is something to show. The
+      // width hint makes long messages wrap instead of widening the page.
+      GridData gdMessages = new GridData(SWT.FILL, SWT.TOP, true, false);
+      gdMessages.widthHint = 300;
+      gdMessages.exclude = true;
+
+      unreportedMessagesLabel = new Label(cmp, SWT.WRAP);
+      unreportedMessagesLabel.setLayoutData(gdMessages);
+      unreportedMessagesLabel.setVisible(false);
    }
 
    @Override
@@ -134,6 +157,8 @@
          s.initializeControls();
 
       super.initializeControls();
+
+      refreshUnreportedMessages();
    }
 
    @Override
@@ -169,54 +194,98 @@
    @Override
    public String getErrorMessage()
    {
-      // The superclass message wins, then the first non-null child message in list order; warnings
-      // and info below follow the same rule.
-      String msg = super.getErrorMessage();
-      if (msg != null)
-         return msg;
-
-      for (IModificationSettingsSelector s: selectors)
-      {
-         msg = s.getErrorMessage();
-         if (msg != null)
-            return msg;
-      }
-
-      return null;
+      return getFirstMessage(Severity.ERROR);
    }
 
    @Override
    public String getWarningMessage()
    {
-      String msg = super.getWarningMessage();
-      if (msg != null)
-         return msg;
-
-      for (IModificationSettingsSelector s: selectors)
-      {
-         msg = s.getWarningMessage();
-         if (msg != null)
-            return msg;
-      }
-
-      return null;
+      return getFirstMessage(Severity.WARNING);
    }
 
    @Override
    public String getInfoMessage()
    {
-      String msg = super.getInfoMessage();
-      if (msg != null)
-         return msg;
-
-      for (IModificationSettingsSelector s: selectors)
-      {
-         msg = s.getInfoMessage();
-         if (msg != null)
-            return msg;
-      }
-
-      return null;
+      return getFirstMessage(Severity.INFO);
+   }
+
+   /**
+    * Returns the one message reported for the given severity, or null if there is none.
+    */
+   private String getFirstMessage(Severity severity)
+   {
+      List<String> messages = collectMessages(severity);
+      return messages.isEmpty() ? null : messages.get(0);
+   }
+
+   /**
+    * Collects the distinct messages of the given severity. The superclass message comes first, then
+    * the child messages in list order.
+    */
+   private List<String> collectMessages(Severity severity)
+   {
+      List<String> messages = new LinkedList<>();
+
+      switch (severity)
+      {
+         case ERROR:
+            addMessage(messages, super.getErrorMessage());
+            for (IModificationSettingsSelector s: selectors)
+               addMessage(messages, s.getErrorMessage());
+            break;
+         case WARNING:
+            addMessage(messages, super.getWarningMessage());
+            for (IModificationSettingsSelector s: selectors)
+               addMessage(messages, s.getWarningMessage());
+            break;
+         case INFO:
+            addMessage(messages, super.getInfoMessage());
+            for (IModificationSettingsSelector s: selectors)
+               addMessage(messages, s.getInfoMessage());
+            break;
+      }
+
+      return messages;
+   }
+
+   private static void addMessage(List<String> messages, String msg)
+   {
+      if (msg != null && !messages.contains(msg))
+         messages.add(msg);
+   }
+
+   /**
+    * Updates the list of messages that the getters leave out, and hides it if there are none.
+    */
+   private void refreshUnreportedMessages()
+   {
+      // Changes may arrive before the controls are created or after they are disposed.
+      if (unreportedMessagesLabel == null || unreportedMessagesLabel.isDisposed())
+         return;
+
+      StringBuilder lines = new StringBuilder();
+      for (Severity severity: Severity.values())
+      {
+         List<String> messages = collectMessages(severity);
+         // Skip the first message; the getter reports that one.
+         for (int i = 1; i < messages.size(); i++)
+         {
+            if (lines.length() > 0)
+               lines.append('\n');
+            lines.append(severity).append(": ").append(messages.get(i));
+         }
+      }
+
+      // A label takes a single ampersand, e.g. in a path, for a mnemonic.
+      String text = lines.toString().replace("&", "&&");
+      if (text.equals(unreportedMessagesLabel.getText()))
+         return;
+
+      boolean visible = !text.isEmpty();
+      unreportedMessagesLabel.setText(text);
+      unreportedMessagesLabel.setVisible(visible);
+      ((GridData) unreportedMessagesLabel.getLayoutData()).exclude = !visible;
+      unreportedMessagesLabel.getShell().layout(new Control[] { unreportedMessagesLabel });
    }
 
    @Override
@@ -227,6 +296,8 @@
          s.handleChange(property);
 
       super.handleChange(property);
+
+      refreshUnreportedMessages();
    }
 
    @Override
@@ -238,6 +309,8 @@
          s.handleSideEffect(sideEffect, args);
 
       super.handleSideEffect(sideEffect, args);
+
+      refreshUnreportedMessages();
    }
 
    public Version getSelectedCodegenVersion()
